On Android 13 and newer, tapping the unchecked notification toggle can lead nowhere. If the permission is already held, the tap does nothing. If the user has refused so often that Android no longer shows its prompt, we still request it, nothing appears, and we log a system popup nobody saw. These users have no way from this row to turn notifications on. Once this row has requested the prompt and Android has no further one due, or when the permission is already held, a tap should open notification settings and be logged as such. First-time users should still get the prompt.

On SDK 33 and above, the click handler has one useful outcome. It checks POST_NOTIFICATIONS, and if the result is not 0 it launches the permission request, logs a system popup and returns. If the result is 0, the inner condition fails and the click ends, because the settings route sits in the else of the version check. So on these versions the settings screen is out of reach from this row, whatever state the permission is in.

That leaves two dead taps. The first is a toggle reading unchecked while the permission is held. That is probably rare, perhaps a row that has not been refreshed, but the user still gets no response. The second matters more: after repeated refusals Android stops showing the dialog and answers the request with a denial straight away. The present code cannot tell this from a first request, so it launches into nothing and logs a popup that never appeared.

The handler already contains the right destination for both cases, in the branch older versions use. I don't need a second route, only a better condition for choosing between the two. If the version check also asks whether a prompt can still be shown, everything else falls into the existing else, with its launcher, its preload call and its settings popup log. That also keeps the logged event in line with the route taken, and the settings code needs no copy.

Deciding whether a prompt can be shown is the awkward part, since Android has no direct query for it. shouldShowRequestPermissionRationale returns true after a first refusal, when another prompt is still allowed. It returns false both for someone who has never been asked and for someone who is permanently refused. To separate those two I need to remember that this row has requested the prompt. An instance field would not do: the listener is created with a particular holder, so the memory would go with it, and it would not survive a restart. A boolean in a small preferences file of its own does survive, and it stays clear of any keys the app already stores.

I considered recording that a rationale had once been due, rather than that a request had been made. It sounds more exact, but it fails badly if the user was refused twice by a prompt elsewhere in the app. This row would never see a true rationale, and every tap would stay dead. With a request mark, that user gets at most one silent tap here and reaches settings on the next. Closing even that gap would mean acting on the permission result in the fragment, which is a wider change than this handler needs.

Take SDK 34 with two refusals behind it and a request already made from this row. The check gives -1, so today the request is launched, no dialog appears and a system popup is logged. With the new condition, the rationale is false and the mark is true, so the prompt is ruled out and settings opens. With the permission granted, the check gives 0: today nothing happens, and afterwards settings opens. On a fresh SDK 33 install the check gives -1, the rationale is false and the mark is unset, so the prompt is launched as it is now, and the mark is then written.

There is one edge I accept. Someone who dismisses the dialog without choosing may leave the rationale false while the mark is set, so their next tap goes to settings even though Android might have prompted again. They can still turn notifications on there, so the tap does its job. I write the mark after the launch call, so a launch that throws does not count as a request.

Below SDK 33 the version test fails first, so neither the permission nor the preferences are read and the route stays as it is. The constructor keeps its two parameters, so SettingFragment, which builds the listener with its adapter and a holder and attaches it to the row's dividerLine, needs no change. What still has to be checked is that the fragment's settings launcher refreshes the toggle on return on Android 13 too; it probably does, since older versions rely on it. The header comment ties the settings route to older versions only, so it has to be reworded.

Tests should pin down the choice for each combination on SDK 33 or later: granted, never requested, rationale due with the mark set, and no rationale with the mark set. Each should assert which launcher is used and which event is logged, and the prompt cases should also assert that the mark is stored. One case below 33 should confirm that settings opens without the mark being touched.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a settings row's notification toggle when the toggle reads unchecked, guiding
  * the user to turn notifications on. On Android 13 and newer it asks for POST_NOTIFICATIONS
- * through the fragment's permission launcher when that permission is not granted. On older
- * versions it opens notification settings through the fragment's settings launcher. Each branch
- * logs which prompt was shown, tagged with SettingFragment.
+ * through the fragment's permission launcher while Android can be expected to show that prompt.
+ * When the permission is already granted, when an earlier request leaves no further prompt due,
+ * and on older versions, it opens notification settings through the fragment's settings launcher.
+ * Each branch logs which prompt was shown, tagged with SettingFragment.
  */
 package com.alrera.kalostv.ui.settings;
 
@@ -11,7 +12,9 @@
 
 import app.databinding.SettingItemBinding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -25,6 +28,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class NotificationSwitchClickListener implements View.OnClickListener {
+
+   private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+   // Remembers across restarts that this row has already requested the permission prompt.
+   private static final String PROMPT_PREFS = "notification_prompt";
+   private static final String KEY_PROMPT_REQUESTED = "prompt_requested";
 
    public final SettingFragment.SettingOptionAdapter parent;
    public final BaseDataBindingHolder holder;
@@ -40,16 +48,11 @@
       if (!((SettingItemBinding) this.holder.getDataBinding()).toggle.isChecked()) {
          SettingFragment fragment = this.parent.fragment;
          int sdk = Build.VERSION.SDK_INT;
-         if (sdk >= 33) {
+         if (sdk >= 33 && canShowPermissionPrompt(fragment)) {
             // Android 13+ needs the runtime notification permission first.
-            if (ContextCompat.checkSelfPermission(fragment.requireActivity(),
-                    "android.permission.POST_NOTIFICATIONS") != 0) {
-               // Reached only when the check result is not 0, which is PERMISSION_GRANTED; if the
-               // permission is already held, the click ends with no further action.
-               fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-               EventLogger.logNotifySystemPopup(SettingFragment.class);
-               return;
-            }
+            fragment.permissionLauncher.launch(POST_NOTIFICATIONS);
+            promptPreferences(fragment).edit().putBoolean(KEY_PROMPT_REQUESTED, true).apply();
+            EventLogger.logNotifySystemPopup(SettingFragment.class);
          } else {
             ActivityResultLauncher<Intent> launcher = fragment.notificationSettingLauncher;
             AdLoadCallback.preload();
@@ -77,4 +80,21 @@
          }
       }
    }
+
+   // Tells whether requesting the permission can be expected to bring up the system prompt.
+   private static boolean canShowPermissionPrompt(SettingFragment fragment) {
+      if (ContextCompat.checkSelfPermission(fragment.requireActivity(), POST_NOTIFICATIONS) == 0) {
+         // 0 is PERMISSION_GRANTED, so there is nothing left to ask for.
+         return false;
+      }
+      // A rationale is due after a first refusal, when Android still allows another prompt.
+      // Without one, the user was either never asked or is no longer prompted, and only the
+      // stored mark tells the two apart.
+      return fragment.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+              || !promptPreferences(fragment).getBoolean(KEY_PROMPT_REQUESTED, false);
+   }
+
+   private static SharedPreferences promptPreferences(SettingFragment fragment) {
+      return fragment.requireActivity().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+   }
 }
